The test for an owner trying to accept their own order checks too little. It presses the accept button with performClick, which skips the hit testing the accept test relies on. Its only checks are the failure toast and that the status stays 1. It does not show that the screen stays open, that nothing moves the user to the order list, or that no acceptor was recorded. When a tap misses because the button is hidden or off-screen, the test only times out with no reason given. The refusal path should be checked as closely as the success path, and a missed tap should say why it missed.

Today `push` opens the acceptance screen from a simulated JPush broadcast, and `tap` sends an ACTION_DOWN and an ACTION_UP to the root view at the centre of the target view. The success test uses `tap`. The refusal test, `theOwnerCannotAcceptTheirOwnOrder`, calls `performClick` on `R.id.next` directly. That fires the click listener even if the button is covered, hidden or scrolled away, so the refusal test passes in layouts where a real finger could not press the button at all. The two tests therefore press the same button in two different ways, and the weaker way is used on the path with the fewer checks.

The refusal test waits for the toast "接单失败,请重试" and then checks that `status` is still 1. The text of the toast asks the user to try again, so the screen should probably stay open and the app should not move on to `MyOrderActivity` as it does after a success. Nothing checks either of those. A bug that shows the failure toast and then still finishes the page, or still starts the order list, would go unnoticed. Nothing checks the server record beyond `status` either, although the success test reads `acceptOrderUserInfo` from it.

I want one helper that states "the page is still here and has started nothing" and can be reused for other refusals later. It idles the main looper first, so a finish or start already queued by the response handler runs before the check. Then it asserts that `page.isFinishing()` is false and that `shadowOf(page).getNextStartedActivity()` is null. I name it `assertStays`. A check inside a waitFor would be the wrong tool here, because waiting for something not to happen only ever times out. A single idle after the toast has appeared is enough, since the toast and any navigation would come from the same callback.

The refusal test then switches to `tap`, so both paths press the button through hit testing. I considered keeping `performClick` and adding a visibility check around it. That would still duplicate what `tap` already means, so `tap` it is.

`tap` itself has a weakness that matters more once it carries both tests. If the view is hidden, or its centre falls outside the window, the touch lands on nothing. The test then sits in the following `waitFor` until it gives up, with no hint of the cause. I add two assertions before dispatching: `view.isShown()`, and the centre lying inside the root view's width and height. For example, a 200x80 button at (40, 600) in a window 480 wide and 800 tall gives a centre of (140, 640). That passes and is dispatched exactly as before. If the same button sat at (40, 780), the centre would be (140, 820). Today that touch misses silently and the wait times out. With the check it fails at once with a message naming (140.0, 820.0). The root view is fetched once and reused for both dispatches, so the hit testing is unchanged. The doc comment's promise that an unseen view isn't hit still holds; it is now stated loudly.

On the server side, the refusal test reads `detail(id)` once and checks both that `status` is 1 and that `acceptOrderUserInfo` is absent or JSON null. I accept either form because an unaccepted order may simply omit the field. The success test already shows the field's shape when it is present.

The success test gets a small fix for the same theme. Before tapping, it asserts that the page has started nothing yet. The `MyOrderActivity` check after the tap then really proves the tap caused the start, rather than something queued during setup. The started intent from the broadcast is consumed inside `push`, so the queue should be empty at that point. I still have to confirm this on the first run.

The imports gain `assertFalse` and `assertNull`. No names used elsewhere change. `push` and `tap` keep their signatures. `tap` only fails earlier in cases that could never have succeeded.

@@ -8,6 +8,8 @@
 package com.app.nordavex.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,25 @@
 		// Aims at the centre of the view in window coordinates: a 200x80 view at (40, 600) is hit
 		// at (140, 640).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		// A hidden view, or a centre outside the window, takes no touch: failing here names the
+		// cause instead of leaving a later wait to time out.
+		assertTrue("view is not shown: " + view, view.isShown());
+		assertTrue("view centre (" + x + ", " + y + ") lies outside the window",
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// Dispatching from the root view goes through normal hit testing, unlike performClick, so
 		// a covered or off-screen button is not pressed.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Checks that the acceptance screen stays open and starts nothing, as after a refused accept. */
+	static void assertStays(AcceptedOrderActivity page) {
+		// Idling first lets a queued finish or start happen before it is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// This is the phone that order() stores for every order, not the owner's mobile.
 		assertEquals("13700006999", text(page, R.id.tel));
 		assertEquals("早点开球", text(page, R.id.memo));
+		// Nothing has been started from the page yet, so the start read after the tap is the tap's.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		tap(page.findViewById(R.id.next));
 		waitFor(() -> page.isFinishing());
@@ -97,9 +115,13 @@
 		int owner = user("13700006051", "订单己");
 		int id = order(owner, 1);
 		AcceptedOrderActivity page = push(id);
-		page.findViewById(R.id.next).performClick();
+		tap(page.findViewById(R.id.next));
 		waitFor(() -> "接单失败,请重试".equals(lastToast()));
-		// The order stays at status 1, its state when created.
-		assertEquals(1, detail(id).get("status").getAsInt());
+		// A refused accept leaves the screen open for another try and does not move to the order list.
+		assertStays(page);
+		JsonObject kept = detail(id);
+		// The order stays at status 1, its state when created, with nobody recorded as accepting it.
+		assertEquals(1, kept.get("status").getAsInt());
+		assertTrue(!kept.has("acceptOrderUserInfo") || kept.get("acceptOrderUserInfo").isJsonNull());
 	}
 }
